When the roaming bundle layout is inflated into a parent that already has children, the binding searches the whole parent and keeps the first view it finds for each id. If the parent already holds a view with one of those ids, for example from an earlier inflate into the same parent, the binding silently points at that older view. Updates then go to the wrong widget. Inflating should bind exactly the views it has just added, whatever the parent held before. Binding an existing view tree on its own should behave as it does today.

Today `inflate` checks the parent for null and inflates the merge layout into it. It then hands the whole parent to `bind`. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. The comment in `inflate` says that this search walks the parent's children in order, keeps the first match for each id, and lets views already in the parent take part. That is the weak spot. A merge layout has no root of its own, so the parent is the only thing the lookup can start from. Nothing limits the search to the views this call created.

Here is a concrete case. A parent already holds one child: a TextView with id `roaming_status` from an earlier inflate. Inflating again appends three new children at indices 1, 2 and 3. Under the present lines, `roamingStatus` binds to the old view at index 0, while the two other fields bind to the new views. Text set through the binding lands on a widget that may not even be the one on screen in the expected place. No exception warns about it. If the parent is empty, which is probably the usual case, all three lookups find the new views and everything works. The bug only shows once a parent is reused.

Inflating a merge layout appends its views after the parent's existing children. So the parent's child count, read just before inflation, is the index of the first new child. I want `inflate` to record that number and search only from that index on. For the example above, `firstNewChild` is 1. The search skips index 0, and `roamingStatus` binds to the new view at index 1, as do the other two fields. With an empty parent, `firstNewChild` is 0 and nothing differs.

I considered other ways to get at the new views. One is to inflate into a temporary container and then move the views over, but that changes the layout parameters the views get and adds work. Another is to clear the parent first, but that throws away views the caller may still want. Passing a starting index keeps the layout inflated straight into the parent, exactly as now. It only narrows the search.

To keep `bind(View)` exactly as it is for outside callers, I split it in two. The public `bind(View rootView)` becomes a one-line call to a private `bind(View rootView, int firstChild)` with 0. The private method holds the three existing lookups and the `missing` checks, unchanged in order and message. The only difference is that the lookups go through a new private helper, `findChild(rootView, firstChild, id)`. When `firstChild` is 0, the helper returns `ViewBindings.findChildViewById(rootView, id)` directly. Every path through `bind(View)` therefore still runs the same library call as today, and I do not have to argue that a hand-written loop matches the library exactly.

For a nonzero start, the helper returns null if the root is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to `getChildCount()` and asks each child for `findViewById(id)`, returning the first non-null result. That is the same per-child search, just started later. The helper is generic over `T extends View`, like the library method, so the three assignments to `TextView` and `ProgressBar` keep compiling without casts.

Error handling keeps its shape. Suppose the inflated layout somehow lacks one of the ids. The search over the new children finds nothing, `missing` throws the same NullPointerException, and the message names the id's full resource name. A stale view with that id in the parent no longer hides the problem by being bound instead. That is a caller-visible difference, but the right one. If inflation added no children at all, the loop does not run, the first lookup returns null, and the existing exception follows. The null-parent check stays ahead of everything with its message "parent".

The custom view that owns this binding inflates into itself while it is being constructed. Its child count is then probably 0, so it goes through the unchanged library path and sees no difference. Two comments become false and need updating. One is the file header, which says `inflate` runs `bind` on the parent. The other is the comment inside `inflate` about existing views taking part in the search. The header should say that `inflate` binds only the children it has just added, while the parent is still the root returned by `getRoot`. The new private `bind` and the helper each get a short doc comment in the file's style.

A test should inflate twice into the same parent and check three things. First, the second binding's three fields are the views at the new indices. Second, they are not the same objects as the first binding's. Third, `getRoot` still returns the parent. A second test should call `bind` on a plain tree containing the three ids and confirm it binds as before. A third should check that a tree missing one id still throws with the "Missing required view with ID:" message.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of a merge layout, a status text, a usage progress bar and a units text,
  * to final public fields. inflate adds the layout's children straight into the given parent and
- * then runs bind on that parent, so the parent becomes the root that getRoot returns. bind can
+ * then binds only the children that inflation just added, so views the parent already held are
+ * never picked up; the parent still becomes the root that getRoot returns. bind can
  * also run alone on any view tree that already holds the three ids. The first lookup that finds
  * nothing stops with a NullPointerException.
  */
@@ -47,29 +48,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.roaming_bundle_view, parent);
-        // bind searches the parent's children in order and keeps the first match for each id, so
-        // views already in the parent take part in the search.
-        return bind(parent);
+        // The merge layout's views land after the children the parent already held, so the
+        // search starts at the first new child: an older view with the same id, for example from
+        // an earlier inflate into the same parent, cannot be bound by mistake.
+        return bind(parent, firstNewChild);
     }
 
     /**
      * Every view is required; a missing one throws, naming its id.
      */
     public static RoamingBundleViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but looks only inside the children of rootView from index firstChild on.
+     */
+    private static RoamingBundleViewBinding bind(View rootView, int firstChild) {
         int id;
         id = R.id.roaming_status;
-        TextView roamingStatus = ViewBindings.findChildViewById(rootView, id);
+        TextView roamingStatus = findChild(rootView, firstChild, id);
         if (roamingStatus == null) {
             return missing(rootView, id);
         }
         id = R.id.roaming_usage_progress;
-        ProgressBar roamingUsageProgress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar roamingUsageProgress = findChild(rootView, firstChild, id);
         if (roamingUsageProgress == null) {
             return missing(rootView, id);
         }
         id = R.id.roaming_units;
-        TextView roamingUnits = ViewBindings.findChildViewById(rootView, id);
+        TextView roamingUnits = findChild(rootView, firstChild, id);
         if (roamingUnits == null) {
             return missing(rootView, id);
         }
@@ -83,4 +93,25 @@
     private static RoamingBundleViewBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the first view with the given id inside the children of rootView, starting at the
+     * child with index firstChild. From index 0 it is exactly the ViewBindings search.
+     */
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
